The auth file watcher can stop watching for good while the extension keeps running. If any other file in the folder is modified while the auth file is briefly missing, as happens when an editor or a deployment tool replaces it, the comparison fails and the watch loop ends. An overflow event from the watch service also kills the watcher thread. After either one, later edits to the auth file are never reloaded. The watcher should survive both cases and treat lost events as a possible change. It should also reload once per batch of events, not once per matching event.

The run loop takes a key, drains its events and resolves each event's context against the watched folder. It then asks Files.exists on the resolved path and, only if that path exists, Files.isSameFile against the auth file. A match calls the listener, and listener failures are caught and logged. Everything else that throws inside the loop leaves it. An IOException lands in the outer catch, which completes the already-completed future (a no-op) and logs at debug level. A runtime exception other than ClosedWatchServiceException escapes run entirely. Either way the finally closes the watch service, and nothing restarts it.

The guard before isSameFile only checks the event's path, not the auth file. Files.isSameFile returns true at once for equal paths, but for different paths it has to look at both files. If the auth file itself does not exist at that moment, it throws. Take a folder holding credentials.xml, the watched file, and a second file other.tmp. A tool writes other.tmp and then moves it over credentials.xml. If the modify event for other.tmp is handled while credentials.xml is gone, exists is true for other.tmp, and isSameFile(other.tmp, credentials.xml) throws NoSuchFileException. Today that ends the loop through the IOException catch. The debug line is the only trace, and from then on no edit to credentials.xml reaches the listener. With the new code the comparison counts as no match, the key is reset, and the loop goes on to the next batch.

The second cause is OVERFLOW. A watch service delivers overflow events whether or not they were registered for, and their context is null. Casting null to Path works, but watchedFolder.resolve(null) throws a NullPointerException. That escapes run, so the uncaught exception handler logs it and the thread ends. Overflow means events were dropped, and a change to the auth file may have been among them. The safe reaction is to reload. So an overflow event marks the batch as changed, gets its own debug line and is never resolved.

For the comparison I plan a small private helper that keeps the existing order: no match if the event path does not exist, otherwise isSameFile. An IOException counts as no match and is logged at debug level. I thought about catching the IOException around the whole batch instead. That would throw away the rest of the batch and mix comparison errors with real failures of the service. The helper keeps the loop readable and limits the catch to the one call that can fail for reasons we expect. The outer IOException catch then covers only creating and registering the watch service, which is where a failure really should end the watcher.

Once overflow counts as a change, calling the listener per event no longer fits. One batch can hold an overflow plus a modify of the file, or two modify events for the same save, which is common on several platforms. I plan to collect a single flag per batch and call the listener once after draining the events, with the same catch and warning as before. When the flag is already set, the loop skips the remaining events. They have already been taken from the key by pollEvents, so nothing is lost. Callers will notice one thing: a batch with two modify events for the auth file now gives one onChange call instead of two. The path passed is still file, as before.

The listener call sits before watchKey.reset(), which is still reached after every batch. The reset comment stays true. If reset returns false the loop still only logs, which I am leaving alone because it is a separate question about a folder that disappears.

The class comment at the top says the listener is called whenever an event resolves to the same file. That becomes false, so I am rewording it to say the listener runs once per batch with a matching event or with lost events. The inline comment in the loop also says an exception from isSameFile would end the loop through the catch below. That moves into the helper's documentation in its corrected form.

Edge cases. If the auth file and the event path are the same path, isSameFile still returns true without touching the disk, as before. An event for a file that has vanished by the time it is handled is still skipped through Files.exists. A batch containing only an overflow now triggers a reload even if the file did not change. That costs one reload and stays correct. If the auth file is missing when the listener runs after an overflow, the listener gets the path as before, and handling a missing file is its concern, as it already is for a modify that races with a delete.

A test should pin down three things. First, a watcher on a folder whose auth file is absent keeps running after another file in that folder is modified. Then creating and modifying the auth file still calls the listener. Second, a fake watch key that returns an overflow event leads to exactly one listener call and not a dead thread. Third, a batch holding two modify events for the auth file calls the listener exactly once.

No new imports are needed. StandardWatchEventKinds, Files and IOException are already in use, and the helper uses the existing logger. The start and stop contracts, the future's completion and the thread naming stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Watches the auth file's parent directory for modify events on a dedicated single thread. It
- * calls the change listener with the watched path whenever an event resolves to the same file.
+ * calls the change listener with the watched path once per batch of events in which at least one
+ * event resolves to the same file, or in which the watch service reports lost events.
  * start submits the run loop and returns a future that completes once the watch service is
  * registered, or completes exceptionally if setup fails. stop closes the watch service, which
  * unblocks the waiting take, and shuts the executor down, so a stopped watcher accepts no new
@@ -99,21 +100,31 @@
                     continue;
                 }
                 final List<WatchEvent<?>> watchEvents = watchKey.pollEvents();
+                // Several events for the file often arrive in one batch, so the listener runs at
+                // most once per batch.
+                boolean changed = false;
                 for (final WatchEvent<?> event : watchEvents) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped, so a change of the file may be among them. An
+                        // overflow event has no context to resolve, so the file is reloaded to
+                        // be safe.
+                        LOG.debug("The FileRealm auth file watching service for file {} lost events, reloading the file", file);
+                        changed = true;
+                        continue;
+                    }
+                    if (changed) {
+                        continue;
+                    }
                     final Path eventFile = watchedFolder.resolve((Path) event.context());
-                    // A file that no longer exists is skipped, so isSameFile, which can throw
-                    // IOException for missing files, is only asked about existing ones. Such an
-                    // exception would end the loop through the catch below.
-                    final boolean exists = Files.exists(eventFile);
-                    final boolean isMatch = exists && Files.isSameFile(eventFile, file);
-                    if (isMatch) {
-                        try {
-                            // Listener exceptions are logged, so one failed reload does not end
-                            // the watch loop.
-                            onChange.accept(file);
-                        } catch (Exception e) {
-                            LOG.warn("The change listener failed for the FileRealm auth file {}", file, e);
-                        }
+                    changed = isWatchedFile(eventFile);
+                }
+                if (changed) {
+                    try {
+                        // Listener exceptions are logged, so one failed reload does not end
+                        // the watch loop.
+                        onChange.accept(file);
+                    } catch (Exception e) {
+                        LOG.warn("The change listener failed for the FileRealm auth file {}", file, e);
                     }
                 }
                 // reset must run after each batch or the key receives no further events; a false
@@ -142,5 +153,23 @@
         }
     }
 
+    /**
+     * Tells whether the path of an event is the watched auth file. A path that no longer exists is
+     * no match. isSameFile throws an IOException when one of both files is missing, for example
+     * while the auth file is being replaced; this also counts as no match, so it does not end the
+     * watch loop.
+     */
+    private boolean isWatchedFile(final @NotNull Path eventFile) {
+        if (!Files.exists(eventFile)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(eventFile, file);
+        } catch (final IOException e) {
+            LOG.debug("Unable to compare {} with the FileRealm auth file {}", eventFile, file, e);
+            return false;
+        }
+    }
+
 
 }
